A tap on the Google services tile is silently lost when it lands while the tile is still checking its status, or when such a check is running just as the device gets unlocked for that tap. The user sees nothing happen and has to tap again.

Such a tap should be kept and carried out once the check has answered, even if the panel closes meanwhile. The tile should show its pending text while the tap waits. If the check finds that the services are not installed, show that message instead of toggling. Further taps must still never cause a second flip.

Today `onClick` returns at once whenever `pending` is true, and its comment says this covers both a query and a toggle. For a toggle that is right, because two flips must not overlap. For a query it is unkind: a status check changes nothing, yet it swallows the tap without any feedback. Checks probably go out whenever the panel appears, which is exactly when a quick user taps.

There is a second way to lose a tap. On a locked device the toggle is handed to `unlockAndRun` as `send(true)`, and `send` itself begins with `if (pending) return;`. If a status check is outstanding by the time the unlock finishes, the user has unlocked the phone for nothing. So loosening the guard in `onClick` alone is not enough; the code that runs after the unlock needs the same treatment. I want one method, `requestToggle`, that both branches go through. It ignores the tap when `pendingToggle` is set, remembers it when only a check is outstanding, and otherwise sends right away.

The obvious alternative is to let the tap overtake the check and send the toggle immediately, leaving the late status answer to be ignored. I prefer waiting. It keeps a single broadcast outstanding, so the guard in `send` can stay as strict as it is. It also means the answer is known before anything is flipped: if the services turn out not to be installed, asking for a toggle makes no sense, and the message for that case is already at hand in `unavailable`. A single boolean is enough to remember the tap, because several taps during one check should count as one flip, just as extra taps are dropped today.

Take the setting at 0 and a tap while a check is in flight. Under the present lines `pending` is true, `onClick` returns, the check answers -1, the tile is refreshed and the setting is still 0. With the new lines `queuedToggle` becomes true and the tile is redrawn with `google_service_pending`. When the -1 arrives, `startQueuedToggle` clears the flag and calls `send(true)`, so the flip goes ahead and its own answer leads to the usual toast.

If the check answers 0 instead, the branch that clears both flags runs. There `notInstalled` is already false, so the waiting tap is sent as a toggle, and should that get 0 as well, it reaches `fallbackToggle` like any other click. If the answer is `NOT_INSTALLED`, `startQueuedToggle` shows `unavailable` as a long toast and returns false, so the ordinary refresh follows. Other failure codes from a check do not block the tap; the toggle is tried and reports its own outcome. Since the flag is cleared before `send(true)` and never set while a toggle is outstanding, a toggle's own answer cannot start another one.

Closing the panel needs a decision too. `onStopListening` currently cancels outstanding work unless it is a toggle, by clearing `pending` and bumping `request`. If that stayed, a tap followed by a quick swipe would be lost again, only later. The user has already asked for the flip, so I treat a waiting tap like a running toggle and let the check finish. If the service is destroyed before the answer comes, the tap is probably still lost, which I accept because a running toggle likely shares that limit.

The subtitle condition in `refresh` has to include the waiting tap, otherwise the tile would keep saying on or off and invite another tap. One visible side effect is that a tap on a locked device during a check now leads to the unlock prompt, where before it did nothing. That is the wanted result, since the tap is now honoured.

A test should hold back the status answer, tap twice, and expect exactly one toggle broadcast after the answer arrives. Further cases should cover a stop between tap and answer, a `NOT_INSTALLED` answer that sends no toggle and shows the message, and an unlock that completes during a check. A tap during a running toggle should still be ignored.

@@ -44,6 +44,11 @@
      */
     private boolean pending;
     private boolean pendingToggle;
+    /**
+     * True while a click waits for the outstanding status check to answer; never set while a
+     * toggle is outstanding.
+     */
+    private boolean queuedToggle;
     private boolean notInstalled;
     /**
      * Message for the last failing result code, or null after success or a fallback.
@@ -78,8 +83,8 @@
             }
         }
         listening = false;
-        // 仅取消状态查询；进行中的切换继续完成
-        if (!pendingToggle) {
+        // 仅取消状态查询；进行中或排队的切换继续完成
+        if (!pendingToggle && !queuedToggle) {
             pending = false;
             request++;
         }
@@ -103,14 +108,42 @@
 
     @Override public void onClick() {
         super.onClick();
-        // Ignores taps while a query or toggle is outstanding, so two flips can never overlap.
-        if (pending) return;
+        // Ignores taps while a toggle is outstanding, so two flips can never overlap.
+        if (pendingToggle) return;
         if (isLocked()) {
             // On a locked device the toggle waits until the user unlocks.
-            unlockAndRun(() -> send(true));
+            unlockAndRun(this::requestToggle);
+        } else {
+            requestToggle();
+        }
+    }
+
+    /**
+     * Sends the toggle now, or keeps it until the outstanding status check has answered.
+     */
+    private void requestToggle() {
+        if (pendingToggle) return;
+        if (pending) {
+            queuedToggle = true;
+            refresh();
         } else {
             send(true);
         }
+    }
+
+    /**
+     * Called once a status check has answered. Returns true if a waiting click was sent; when the
+     * check found nothing installed, the click is dropped and the reason shown instead.
+     */
+    private boolean startQueuedToggle() {
+        if (!queuedToggle) return false;
+        queuedToggle = false;
+        if (notInstalled) {
+            Toast.makeText(this, unavailable, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        send(true);
+        return true;
     }
 
     private void send(boolean toggle) {
@@ -153,7 +186,7 @@
             else {
                 pending = false;
                 pendingToggle = false;
-                refresh();
+                if (!startQueuedToggle()) refresh();
             }
             return;
         }
@@ -168,6 +201,7 @@
             case GoogleServiceTile.LOCKED -> R.string.google_service_locked;
             default -> R.string.google_service_bridge_unavailable;
         });
+        if (startQueuedToggle()) return;
         refresh();
         // After a successful click the toast reports the setting as read now, e.g. "enabled" when
         // it reads 1.
@@ -238,9 +272,9 @@
         Tile tile = getQsTile();
         if (tile == null) return;
         boolean enabled = readEnabled();
-        // Subtitle priority: an in-flight click shows the pending text, then the not-installed
-        // message, then on or off.
-        String subtitle = pending && pendingToggle ? getString(R.string.google_service_pending)
+        // Subtitle priority: an in-flight or waiting click shows the pending text, then the
+        // not-installed message, then on or off.
+        String subtitle = pending && (pendingToggle || queuedToggle) ? getString(R.string.google_service_pending)
                 : notInstalled && unavailable != null ? unavailable
                 : getString(enabled ? R.string.google_service_enabled : R.string.google_service_disabled);
         tile.setIcon(Icon.createWithResource(this, R.drawable.ic_google_service_tile));
